A video position ratio left out of the JSON, or not readable as a number, ends up as NaN in the model, although writing leaves out ratios that are zero. A zero ratio therefore does not survive a write and a read, and NaN can spread into layout maths. Such ratios should read as zero, as the integer fields do, and a NaN ratio should be left out when writing.

The two halves of this mapping disagree about what an absent ratio means. The writer skips each of the four ratios when it equals 0.0, so absence stands for zero. The reader calls the one-argument optDouble, which returns NaN when the key is missing or its value cannot be turned into a number. The integer fields do not have this problem, because optInt falls back to 0, exactly the value the writer omits. So the cause is just the fallback of optDouble, applied to fields whose natural default is zero.

Take a position with leftMarginRation 0.0 and widthRation 0.5. Writing it skips the first ratio and stores the second. When that absent entry is read today, leftMarginRation becomes NaN; with the new reading it becomes 0.0, while 0.5 still comes back as 0.5. NaN is a poor value to leave in the model: any product or sum with it is NaN again, and a check such as "not equal to zero" treats it as a real setting. The code that places the video probably does that kind of arithmetic, though I would still check how it uses the ratios.

The smallest option is to pass 0.0 as the second argument of optDouble. That covers missing and unparsable values, but a text value that itself parses to NaN would still get through, since the default only applies when conversion fails. I prefer a small private helper that reads the ratio and turns any NaN into 0.0, so all these cases end the same way and the rule is stated once for the four fields. Handling it only in the writer would not do, because the model would still carry NaN after every read with an absent ratio.

The writer needs attention too. A model can be filled by code rather than by parsing, and NaN != 0.0 is true, so a NaN heightWidthRation is passed on to JsonUtils.putValue today. JSON has no NaN, and JSONObject refuses it with a JSONException; what putValue does with that exception has to be checked, but it probably swallows it. With the extra NaN condition the field is simply skipped, like a zero. Infinite values are a separate matter and I leave their path alone. Keys, field order and the integer fields also stay as they are, so ordinary payloads keep their form.

Tests should pin down that an absent ratio and a non-numeric one both read as 0.0, that a nonzero ratio such as 0.5 is read unchanged, and that a reused model holding 0.5 is reset to 0.0 when the entry is absent, since the assignment remains unconditional. On the writing side, a model with a NaN ratio should produce no entry for it, while its other nonzero ratios are still written. A caller that deliberately tests for NaN to detect a missing ratio would notice the difference; that seems unlikely, but is worth a search.

@@ -21,18 +21,27 @@
  */
 public final class VideoPositionJsonParser implements JsonParser {
     /**
+     * Reads a ratio, giving 0.0 when it is missing or not a number, since the writer leaves out
+     * zero ratios.
+     */
+    private static double readRation(JSONObject json, String key) {
+        double ration = json.optDouble(key);
+        return Double.isNaN(ration) ? 0.0d : ration;
+    }
+
+    /**
      * Returns without changes on null input; otherwise every field below is assigned.
      */
     private static void readVideoPosition(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optDouble yields NaN, not 0.0, for a missing or non-numeric key, so an absent ratio
-        // becomes NaN after reading.
-        videoPosition.leftMarginRation = json.optDouble(com.text.codec.util.StringDecoder.decode(new byte[]{}, 131));
-        videoPosition.topMarginRation = json.optDouble(com.text.codec.util.StringDecoder.decode(new byte[]{}, 157));
-        videoPosition.widthRation = json.optDouble(StringDecoder.decode(new byte[]{}, 129));
-        videoPosition.heightWidthRation = json.optDouble(StringDecoder.decode(new byte[]{}, 80));
+        // optDouble alone yields NaN, not 0.0, for a missing or non-numeric key, so the ratios go
+        // through readRation.
+        videoPosition.leftMarginRation = readRation(json, com.text.codec.util.StringDecoder.decode(new byte[]{}, 131));
+        videoPosition.topMarginRation = readRation(json, com.text.codec.util.StringDecoder.decode(new byte[]{}, 157));
+        videoPosition.widthRation = readRation(json, StringDecoder.decode(new byte[]{}, 129));
+        videoPosition.heightWidthRation = readRation(json, StringDecoder.decode(new byte[]{}, 80));
         // optInt yields 0 for missing or non-numeric keys, which is the value the writer omits.
         videoPosition.leftMargin = json.optInt(StringDecoder.decode(new byte[]{}, 80));
         videoPosition.topMargin = json.optInt(com.text.codec.util.StringDecoder.decode(new byte[]{}, 164));
@@ -49,18 +58,18 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // The comparison is exact: 0.0 and -0.0 are skipped, while NaN compares unequal to 0.0 and
-        // passes this check.
-        if (videoPosition.leftMarginRation != 0.0d) {
+        // The comparison is exact: 0.0 and -0.0 are skipped. NaN compares unequal to 0.0 and has no
+        // JSON form, so it is excluded separately.
+        if (videoPosition.leftMarginRation != 0.0d && !Double.isNaN(videoPosition.leftMarginRation)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 52), videoPosition.leftMarginRation);
         }
-        if (videoPosition.topMarginRation != 0.0d) {
+        if (videoPosition.topMarginRation != 0.0d && !Double.isNaN(videoPosition.topMarginRation)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 35), videoPosition.topMarginRation);
         }
-        if (videoPosition.widthRation != 0.0d) {
+        if (videoPosition.widthRation != 0.0d && !Double.isNaN(videoPosition.widthRation)) {
             JsonUtils.putValue(json, com.text.codec.util.StringDecoder.decode(new byte[]{}, 62), videoPosition.widthRation);
         }
-        if (videoPosition.heightWidthRation != 0.0d) {
+        if (videoPosition.heightWidthRation != 0.0d && !Double.isNaN(videoPosition.heightWidthRation)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 84), videoPosition.heightWidthRation);
         }
         // Example: leftMargin 12, topMargin 0, width 320 and height 180 writes the leftMargin,
